An event log data object is only valid with at least one event list, and a document without any cannot be read. Writing is looser. An object whose list has merely been looked at, or was set to an empty one, is written without complaint and yields a document that we ourselves refuse to read back. Writing such an object should fail with a clear message, and in the same way whether the list is missing, empty or holds only nulls. Filling the list step by step before writing must keep working, as must objects with real entries.

The eventLists field is declared inline and required, and the comment above it gives the intent: entries sit directly under DmELP, and a document with none fails to read, matching minOccurs="1". That rule is enforced in one direction only. On the way out, required speaks about the field being null, not about the collection being empty. An inline list has no wrapper element of its own, so an empty one leaves nothing behind in the output at all.

What makes this easy to hit is the getter. Its documentation says that the list is created on first access, so code that only wants to see whether there are entries turns a null field into an empty list. Before that call the serializer probably refuses the object because a required value is null; after it, the same object with the same lack of content goes through. Whether an invalid object is caught should not hang on whether somebody happened to look at it.

Take an instance with version "1" on which getEventLists() has been called and nothing added. Under the present lines the field holds an empty ArrayList, the required check is satisfied, and the result is a DmELP element with its version and no eventLists child. Reading that text back then fails on the missing required entry, possibly much later and in another process. Under the new lines checkEventLists runs first, hasEventList finds nothing in the list and returns false, and an IllegalStateException says that DmELP needs at least one eventLists entry.

A second input is a list holding only null. It is not empty by size, but Simple probably skips null items when it writes an inline list, so the outcome is the same childless element. That is why I look for a non-null entry instead of asking isEmpty(). With one real DmEventList in the list, hasEventList returns true at that entry and writing proceeds as before. A list mixing a real entry with a null also passes: it still gives a readable document, and refusing it would be a stricter rule than the one I am after.

The tempting place for the check is setEventLists, but it is the wrong moment. The setter keeps the caller's list by reference, so handing over an empty list and filling it afterwards is legitimate, and so is passing null and then adding through the getter. Rejecting there would break correct callers, and it would still miss the case where the getter creates the list and nobody adds to it. Only at the time of writing is it settled what the object contains.

Changing the getter is no better. If it returned a detached empty list instead of storing the one it creates, the documented getEventLists().add(newItem) would silently lose the item. The live list is part of the contract, so the lazy creation stays and the check has to cope with its consequence.

Simple has a hook for exactly this moment: a method marked with Persist is called on an object before it is serialized. The annotation is in the core package of the library the class already uses, so one import is enough and there is no new dependency. It also works when the object is nested. HyTertiary holds a DmELP in its elp field and accepts one through setElp, so an event log is written as part of a larger tree, and a check that a caller had to remember to invoke on the inner object would be forgotten. I make the method public, since that is the form the library documents for its callbacks, and it lets a caller test an object early as well.

The null field needs a decision. I could leave it to the required flag, but then two spellings of the same mistake would give two different errors. Letting hasEventList return false for null gives one message for all three cases. The cost is that an object whose list was never touched now fails with this exception instead of whatever the library raises, which I accept because it failed before too.

I choose IllegalStateException because the object is in no state to be written; no argument is at fault. As the library invokes the hook by reflection, the exception probably reaches the caller of the write wrapped, with mine as the cause. Any code that catches specific exceptions around writing still has to be checked for that. When the object is nested, part of the surrounding output may already have been produced by then, so a caller should not treat the target as usable after a failure.

Reading needs nothing new. The hook belongs to writing, and a document without entries is already turned away. The comments do need attention: the one on the field covers reading only, the getter should say that the list it creates does not count as content, and the setter should explain why it lets null and empty through, or someone will later add the check there.

Tests should write an instance in each failing state, namely list never touched, getter called with nothing added, empty list set, and only null inside, and look for the IllegalStateException in the cause chain. On the other side, a list set while empty and filled afterwards through the caller's own reference must be written, and an instance with one entry must survive a write and a read with that entry intact. A nested case through HyTertiary is worth having too, since it shows that the hook fires below the root.

@@ -8,9 +8,13 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Event Log Data consists of Event Lists.<p>
+ *
+ * At least one Event List is needed in both directions: a document without any is not read, and
+ * an instance without any is not written, see {@link #checkEventLists()}.
  *
  *
  * <p>Java class for DmELP.
@@ -29,7 +33,8 @@
 public class DmELP {
 
 	// Inline and required: eventLists entries sit directly under DmELP, and a document with none
-	// fails to read, matching minOccurs="1".
+	// fails to read, matching minOccurs="1". When writing, required only concerns a null field: an
+	// empty inline list would leave no trace in the document, so checkEventLists covers that case.
 	@ElementList(entry = "eventLists", inline = true, name = "eventLists", required = true)
 	@Namespace(reference = "http://www.vendor.example/")
 	private List<DmEventList> eventLists;
@@ -44,6 +49,10 @@
 	 *
 	 * <p>This accessor method returns a reference to the live list,
 	 * not a snapshot. The list is created on first access.
+	 *
+	 * <p>A list created this way is empty and does not count as content:
+	 * if nothing is added to it, the instance cannot be written,
+	 * see {@link #checkEventLists()}.
 	 *
 	 * <p>For example, to add a new item, do as follows:
 	 * <pre>
@@ -85,7 +94,9 @@
 	 *
 	 */
 	public void setEventLists(List<DmEventList> eventLists) {
-	    // Stores the caller's list by reference, not a copy.
+	    // Stores the caller's list by reference, not a copy. Null and empty are let through here,
+	    // as entries may still be added through that reference or through getEventLists. Whether
+	    // there is an entry is checked only when writing, in checkEventLists.
 	    this.eventLists = eventLists;
 	}
 
@@ -100,4 +111,44 @@
 	public void setVersion(String version) {
 	    this.version = version;
 	}
+
+	/**
+	 * Checks that there is at least one {@link DmEventList } to write.
+	 *
+	 * <p>The serializer calls this method just before it writes the
+	 * instance. Without an entry the result would be a DmELP element
+	 * that has no eventLists, which cannot be read back.
+	 *
+	 * <p>It may also be called directly to check an instance early.
+	 *
+	 * @throws IllegalStateException
+	 *     if the list is null, is empty or holds nothing but null
+	 *
+	 */
+	@Persist
+	public void checkEventLists() {
+	    if (!hasEventList()) {
+	        throw new IllegalStateException("DmELP needs at least one eventLists entry to be written");
+	    }
+	}
+
+	/**
+	 * Tells whether the list holds at least one entry that is not null.
+	 *
+	 * <p>Reads the field directly, so that checking does not create
+	 * the list.
+	 *
+	 */
+	private boolean hasEventList() {
+	    if (eventLists == null) {
+	        return false;
+	    }
+	    for (DmEventList eventList : eventLists) {
+	        // Null entries do not count, they give no element in the document.
+	        if (eventList != null) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
 }
